An activity result carries its code only as a raw integer. Code that receives one has to know that -1 means success and 0 means canceled, and has to compare the numbers itself; only the text formatter here knows those meanings. Let a result say directly whether it succeeded or was canceled, and let a caller obtain the Intent only when the activity succeeded, getting null otherwise. App-defined codes must count as neither success nor cancellation. The existing accessors, the printed names and the parcel layout must stay as they are.

The class pairs an integer result code with an optional Intent, and the code comes out through getResultCode, which returns the bare field. What the number means is written down in one place only: the nested formatter, which tests against the literals -1 and 0 in order to choose a name. That knowledge serves printing and nothing else. Anyone who holds a result and wants to act on it has to repeat the comparison, either with the platform constants or with the same bare numbers.

Three questions follow naturally from the pair: did the activity succeed, was it canceled, and what is the Intent given that it succeeded. I want the result to answer all three. So I add isOk and isCanceled, each a plain equality test on the stored code, and getDataIfOk, which hands back the Intent when isOk holds and null in every other case. The third one matters because an activity can attach an Intent to any code, so a non-null Intent alone does not prove success.

For the values I use Activity.RESULT_OK and Activity.RESULT_CANCELED from the platform, which are -1 and 0. Declaring private constants in this class would work too, but it would create a second definition of numbers that the platform already owns. The cost is one import, from the same platform that supplies Intent. I also switch the formatter's two conditions to these constants. Otherwise the file would hold the same rule twice, once by name and once as a literal, and a reader would have to check that the two agree.

I considered having callers go through the formatter and compare its text with "RESULT_OK", since it already knows the two codes. That turns a display string into an interface and builds text just to answer a yes or no question. An enum of outcomes is another route, but it needs a third member for app-defined codes and still leaves callers reading the integer to tell those codes apart. Two booleans and one accessor cover the need with less to learn.

The edge case to get right is a code that is neither of the two. With 5, isOk is false and isCanceled is false as well, so neither method is the negation of the other. A caller who writes "not ok" and means "canceled" would be wrong for such a code, and I say so in the comment above isOk. The other subtle point is the null from getDataIfOk: it can mean that the code was not OK, or that the activity succeeded without attaching an Intent. The comment there points to isOk for telling those apart.

Take a result with code 5 and a non-null Intent. Today getResultCode gives 5, and the caller must work out alone that this is not success. With the new methods isOk gives false, isCanceled gives false and getDataIfOk gives null, while getResultCode still gives 5. For code -1 with the same Intent, isOk gives true and getDataIfOk returns that very Intent object, not a copy. In the formatter, 5 passes both inequality tests before and after and comes out as "5".

Nothing existing changes for callers. getResultCode keeps its body, and the formatter's conditions compare against the same values as before, so -1 and 0 keep their names. The new methods only read fields and the class gains no state, so there is nothing further to write to or read from a Parcel. The header comment describes what the class offers, so it gains two sentences on the new questions and where the two codes come from.

A test should pin down the three kinds of code, -1, 0 and 5, against both boolean methods, so that nobody later defines one as the opposite of the other. It should check getDataIfOk with an Intent present for each of those codes, expecting the same instance only for -1, and once with code -1 and a null Intent, expecting null while isOk stays true. Asserting the formatter's output for the same three codes guards the switch to named constants.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel writes the code, then a 0/1 flag, then the Intent only when the flag is 1.
  * The Parcel constructor reads in that same order, so the two methods must change together.
  * toString prints the code by name through the nested formatter.
+ * isOk, isCanceled and getDataIfOk interpret the code for callers. They and the formatter take the
+ * two predefined codes from android.app.Activity; every other code belongs to the app.
  */
 package app.result;
 
 import C8.h_2;
 import C8.p_2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +50,28 @@
 
    public final int getResultCode() {
       return this.resultCode;
+   }
+
+   // True only for Activity.RESULT_OK. An app-defined code such as 5 is neither OK nor canceled,
+   // so a false here does not mean that isCanceled is true.
+   public final boolean isOk() {
+      return this.resultCode == Activity.RESULT_OK;
+   }
+
+   // True only for Activity.RESULT_CANCELED, never for an app-defined code.
+   public final boolean isCanceled() {
+      return this.resultCode == Activity.RESULT_CANCELED;
+   }
+
+   // Returns the Intent when the code is Activity.RESULT_OK and null for every other code, even
+   // if an Intent came with it. An OK result without an Intent gives null too; use isOk to tell
+   // the two cases apart.
+   public final Intent getDataIfOk() {
+      if (!this.isOk()) {
+         return null;
+      }
+
+      return this.data;
    }
 
    @Override
@@ -91,10 +116,10 @@
       public final String formatResultCode(int resultCode) {
          String name;
          lookup: {
-            // -1 becomes "RESULT_OK" and 0 becomes "RESULT_CANCELED"; any other code, such as 5,
-            // falls through to its decimal text "5".
-            if (resultCode != -1) {
-               if (resultCode != 0) {
+            // Activity.RESULT_OK (-1) becomes "RESULT_OK" and Activity.RESULT_CANCELED (0) becomes
+            // "RESULT_CANCELED"; any other code, such as 5, falls through to its decimal text "5".
+            if (resultCode != Activity.RESULT_OK) {
+               if (resultCode != Activity.RESULT_CANCELED) {
                   name = String.valueOf(resultCode);
                   break lookup;
                }
